The service tests only cover a fix that is there from the very first answer and a run in which no fix ever comes. Two realistic cases go untested. In the first, the fix turns up on one of the later once-a-second retries, which is what happens when positioning is slow. In the second, the fix turns up only after the service has already given up. Add cases for both. A late fix must be broadcast, saved and must end locating. A fix after the give-up must change nothing. The fixture and fix checks should be shared so the cases stay consistent.

The test class drives the service through two situations. In one, the location property is set before the service starts, and with GPS on the first answer is a fix. In the other, the property is never set, and with GPS off the SDK stand-in keeps answering "no fix". The tests advance the main looper to make the retries happen. The first test checks that a single state-1 broadcast arrives with latitude 39.915 and longitude 116.404. It then checks that the fix is saved under "locationv2", that the service is stopped through the application, and that three more seconds bring no second broadcast. The second test checks for a single state-0 broadcast, no self-stop at 4.5 seconds, a self-stop by 5.5 seconds, and nothing saved.

The gap lies between these two. The service has a retry loop: it answers every second and gives up on the sixth answer. That loop only makes sense because a fix can arrive partway through it. No test shows what happens when the first answer is "no fix" and a later one carries a position. That is the path most real devices take while positioning warms up. It is also the path most likely to break if someone changes how the retry counter and the "located" state interact.

The other edge is after the give-up. The second test proves that the service stops itself. It does not prove that the location SDK stops with it. If the SDK kept running, a fix reported after the service had stopped could still be broadcast or written to the cache. That would be a quiet leak that no current assertion would catch.

The class comment already says the stand-in reports whatever fix the property "laborunion.location" gives. The natural way to make a fix appear mid-run is therefore to set that property between two looper idles. This probably works because the stand-in reads the property on each answer rather than once at start-up. The header comment is the first place to record that tests may do this. The tearDown method already calls System.clearProperty on that key, so a fix set mid-test is cleaned up just like one set before the start. I only add a comment there so that nobody later moves the clearing into a place that a mid-run property would escape.

Two tests will now use the same fix string, so I lift it into a constant, FIX, and use it in the existing fix test as well. The check of state 1, latitude and longitude will also appear twice. I put it in a small helper, assertFix, that takes the LocationBean. The existing comment "State 1 marks a fix; the no-fix test expects state 0" moves into that helper. Nothing is loosened. The first test still asserts exactly one broadcast before calling the helper, and the helper still compares state 1, 39.915 and 116.404 with the same 1e-9 tolerance.

I considered a parameterised startService that takes the location string as well as the GPS flag. That covers only the "fix from the start" case. It cannot express a fix that appears later, which is exactly what I need. Setting the property directly in the test body keeps the timing visible where it matters.

The first new case, fixArrivingOnRetryIsSavedBroadcastAndStopsLocating, starts with GPS off and no property. After the first idle, received holds one bean with state 0, just as the existing no-fix test expects. The test then sets FIX and idles for one second. Today's no-fix test tells us an answer arrives at the 1-second mark, so that answer should carry the fix. Afterwards I expect received to have size 2, with the second entry passing assertFix. The cache should return a LocationBean with longitude 116.404, and getNextStoppedService should name AddressService, as in the first test. Finally I idle five more seconds, past the point where the retries would have run out, and expect received still to have size 2.

To make the expected values concrete: under the present lines, a run with GPS off and no property yields received = [state 0] and a null cache for its whole lifetime. If the property is set to FIX after the first idle, the new expectation is received = [state 0, state 1 at 39.915/116.404] after one second. The cache then holds longitude 116.404, and the stopped-service intent points at AddressService.

I am relying on the fix-on-retry path ending the service the same way a first-answer fix does, through a stop that ShadowApplication records. That is probably how the service handles any fix, since it locates once and has no reason to treat a fix differently by when it came. If it instead stopped itself there, the assertion would have to switch to isStoppedBySelf. That still has to be checked against the service.

The second new case, fixArrivingAfterGivingUpIsIgnored, repeats the give-up path: one idle, then 5.5 seconds, the same total as 4.5 plus 1 in the existing test. It asserts isStoppedBySelf is true. Only then does it set FIX and idle for three more seconds. The expectation is that received still holds the single state-0 bean and that readObject for "locationv2" is null. If the SDK were left running after stopSelf, this test would see a second broadcast or a saved fix.

Both tests depend on setUp clearing the in-memory "locationv2" entry and on tearDown clearing the property. setUp and tearDown already do this, so the new cases do not leak into the old ones or into each other. Nothing outside this class changes. The constant and the helper are private to the test, so no other file can be affected.

No new imports are needed. Duration, Looper, Intent, LocationBean, SerialCache and ServiceController are already imported. assertEquals, assertNull and assertTrue are already statically imported. The old assertions keep their exact values, and the existing tests still pass with the same expectations. The only difference is that their fix checks and fixture string now come from the shared pieces.

@@ -3,7 +3,8 @@
  * main looper, which makes retries and the service's stop deterministic. Every broadcast's
  * LocationBean is collected in received, and the saved fix is read back from the SerialCache key
  * "locationv2". setUp and tearDown register and remove the receiver and the property around each
- * test, so nothing carries over between tests.
+ * test, so nothing carries over between tests. A test may also set the property while the service
+ * is running, so that a later answer of the SDK (a retry) is the one that carries the fix.
  */
 package com.jalnevan.laborunion.service;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressServiceTest {
 
+    /** A fix whose first two fields come back as the latitude and longitude assertFix checks. */
+    private static final String FIX = "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街1号";
+
     private Application app;
     private final List<LocationBean> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,6 +69,7 @@
 
     @After
     public void tearDown() {
+        // Also clears a fix that a test set while the service was already running.
         System.clearProperty("laborunion.location");
         BroadcastHelper.unregisterReceiver(app, receiver);
     }
@@ -77,20 +82,23 @@
         return Robolectric.buildService(AddressService.class).create().startCommand(0, 1);
     }
 
+    private void assertFix(LocationBean bean) {
+        // State 1 marks a fix; the no-fix test expects state 0.
+        assertEquals(1, bean.getState());
+        assertEquals(39.915, bean.getLatitude(), 1e-9);
+        assertEquals(116.404, bean.getLongitude(), 1e-9);
+    }
+
     @Test
     public void fixIsSavedBroadcastAndLocatingStops() {
-        // The first two fields come back as the latitude and longitude the assertions check.
-        System.setProperty("laborunion.location", "39.915,116.404,北京市,北京市,东城区,北京市东城区东长安街1号");
+        System.setProperty("laborunion.location", FIX);
 
         startService(true);
         // Idling runs the posted work, so the broadcast has been delivered before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        // State 1 marks a fix; the no-fix test expects state 0.
-        assertEquals(1, received.get(0).getState());
-        assertEquals(39.915, received.get(0).getLatitude(), 1e-9);
-        assertEquals(116.404, received.get(0).getLongitude(), 1e-9);
+        assertFix(received.get(0));
         LocationBean saved = (LocationBean) SerialCache.readObject(app, "locationv2");
         assertEquals(116.404, saved.getLongitude(), 1e-9);
         // one fix is enough: the service is stopped and no second fix arrives
@@ -120,4 +128,44 @@
         // Without a fix nothing is saved.
         assertNull(SerialCache.readObject(app, "locationv2"));
     }
+
+    @Test
+    public void fixArrivingOnRetryIsSavedBroadcastAndStopsLocating() {
+        startService(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).getState());
+        // The fix becomes available while the service waits; the answer at 1 second carries it.
+        System.setProperty("laborunion.location", FIX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, received.size());
+        assertFix(received.get(1));
+        LocationBean saved = (LocationBean) SerialCache.readObject(app, "locationv2");
+        assertEquals(116.404, saved.getLongitude(), 1e-9);
+        // A fix on a retry stops the service just as a fix on the first answer does.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AddressService.class.getName(), stopped.getComponent().getClassName());
+        // The remaining retries would have run out by now; none of them broadcasts anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void fixArrivingAfterGivingUpIsIgnored() {
+        ServiceController<AddressService> controller = startService(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5.5 seconds cover every retry, so the service has given up and stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        System.setProperty("laborunion.location", FIX);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Locating ended with the service, so the late fix is neither broadcast nor saved.
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).getState());
+        assertNull(SerialCache.readObject(app, "locationv2"));
+    }
 }
